DragControlBottomSheetBehavior can limit dragging by direction or switch it off, but not by where the finger lands. A drag that begins anywhere on the sheet, including on scrollable or interactive content far below its top edge, can move the sheet.

Let a screen optionally restrict dragging to a strip of a given pixel height at the top of the sheet. A gesture that begins on the sheet below that strip must not move it, whether by direct touch or through nested scrolling, and its content must still scroll. Without the setting, behaviour stays as it is today.

The class currently offers two limits. isDraggable() gates the touch and nested-scroll hooks, and isDraggableUp refuses upward movement. Neither limit looks at where on the sheet a gesture starts. onInterceptTouchEvent does store event.y in touchStartY on ACTION_DOWN, but that value only serves the later comparison with the finger's position. If a sheet holds a list or a pannable view, the only way to protect that content from sheet drags is to turn dragging off completely, and then the top edge no longer works as a grip either.

I want an optional height, in pixels, for a strip at the top of the sheet. It is a nullable Int named dragHandleHeight, and its default is null. Null has to mean no restriction, because existing screens never set the property and must keep what they have. Zero is a different request: no point on the sheet is then a valid place to start a drag. A nullable type keeps those two meanings apart without a magic number, and touchStartY already follows the same style.

The decision belongs in the ACTION_DOWN branch of onInterceptTouchEvent, because that is where the gesture's start is already recorded. There, event.y is in the coordinates of the CoordinatorLayout, so I subtract child.top to get the distance below the sheet's top edge. I store the result as a boolean, startedBelowHandle, instead of recomputing it on each event. The sheet's top moves during a drag, so a later calculation against child.top could give a different answer for the same gesture. Storing the result also means that a change to dragHandleHeight in the middle of a gesture waits for the next ACTION_DOWN.

Take a sheet whose top is at 400 and a strip of 80 pixels. If the finger lands at 900, the present code passes the event to super whenever isDraggable() is true. With the new check, 900 minus 400 is 500, which is at least 80, so startedBelowHandle is true and onInterceptTouchEvent returns false. If the finger lands at 450, the distance is 50, the flag is false, and super gets the event as before. A landing at exactly 480 gives 80 and is refused, so the strip covers distances from 0 up to but not including 80.

A touch above the sheet also reaches this hook. At 300 the distance is -100, so the flag stays false and the event takes the same path as today. That is deliberate: the option limits where on the sheet a drag may begin, and it should not change how touches outside the sheet are treated.

Interception alone is not enough, because scrolling content can move the sheet through nested scrolling. onStartNestedScroll therefore has to refuse as well when the flag is set. A CoordinatorLayout only forwards the later pre-scroll and pre-fling calls to a behavior that accepted the start, so I leave those hooks alone. The content still scrolls by itself; only the sheet stops taking part.

The flag has a different lifetime from touchStartY, which is cleared on ACTION_UP and ACTION_CANCEL. A fling can start a new nested scroll after the finger has lifted. If I cleared the flag on release, that fling would be accepted although it belongs to a refused gesture. I therefore keep the flag until the next ACTION_DOWN overwrites it. The cost is that a nested scroll started without any touch, for example by a mouse wheel, follows the last gesture's answer, which I accept.

In onTouchEvent the new test has to come before the upward-drag check. When the sheet is not hideable, that check refuses any movement once isDraggableUp is false, and a refused gesture ends in a collapse. A touch on the content should not collapse the sheet, so the method returns false first. Tests should pin the landings at 450, 480, 900 and 300, an unset height, a nested scroll started after release, and a release below the strip with isDraggableUp off that leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material bottom sheet behavior so dragging can be limited. Every touch and
  * nested-scroll hook is gated by isDraggable(). When isDraggableUp is false, upward drags are also
- * refused. onInterceptTouchEvent stores where the current gesture began in touchStartY, and
- * onTouchEvent compares that point with the finger's position, so the check only works after
- * interception has seen ACTION_DOWN.
+ * refused. When dragHandleHeight is set, a gesture that begins on the sheet below that strip cannot
+ * drag it. onInterceptTouchEvent stores where the current gesture began in touchStartY and whether
+ * that was below the strip in startedBelowHandle. onTouchEvent compares touchStartY with the
+ * finger's position, so both checks only work after interception has seen ACTION_DOWN.
  */
 package com.brilabex.navi.util.binding
 
@@ -19,19 +20,35 @@
     // if this is false, drag will work only down
     var isDraggableUp: Boolean = true
 
+    /**
+     * Height in pixels of the strip at the top of the sheet where a drag may begin. Null means that
+     * a drag may begin anywhere on the sheet, 0 means that it may begin nowhere on it. A change
+     * takes effect with the next gesture.
+     */
+    var dragHandleHeight: Int? = null
+
     // to determine drag down event
     private var touchStartY: Float? = null
 
+    // true if the latest gesture began on the sheet, but below the drag handle
+    private var startedBelowHandle: Boolean = false
+
     /**
      * Sets the start point on ACTION_DOWN and clears it when the gesture ends, so onTouchEvent
-     * compares only within one gesture.
+     * compares only within one gesture. startedBelowHandle is kept until the next ACTION_DOWN,
+     * because a fling can start a nested scroll after the finger is up.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.y
+                // event.y is relative to the parent. A touch above the sheet gives a negative
+                // distance and is not refused here.
+                startedBelowHandle = dragHandleHeight?.let { height -> event.y - child.top >= height } == true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchStartY = null
         }
-        return isDraggable() && super.onInterceptTouchEvent(parent, child, event)
+        return isDraggable() && !startedBelowHandle && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -50,10 +67,17 @@
         coordinatorLayout: CoordinatorLayout, child: View,
         directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
 
-        return isDraggable() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Content below the drag handle scrolls on its own, without moving the sheet.
+        return isDraggable() && !startedBelowHandle &&
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
+        // A gesture from below the drag handle never moves the sheet, so its end must not reach the
+        // collapse of a refused upward drag either.
+        if (startedBelowHandle) {
+            return false
+        }
         // With upward drags off, the touch is refused when the finger is above its start (start
         // 500, now 420 gives 500 > 420) or, if the sheet is not hideable, for any movement. A null
         // touchStartY skips this check.
